The thumbnail shown after a capture hides five seconds after it was loaded, even if the user has a finger on it at that moment. Someone who presses it late, or holds it to look longer, sees it vanish under the finger. The thumbnail should stay up for as long as it is pressed, including when another capture arrives during the press. Once the finger lifts or the gesture is cancelled, a fresh five seconds should run before it hides, and this applies after an ordinary tap too. Tapping must still open the media, and an untouched thumbnail must behave as today.

At present the only thing that decides when the thumbnail disappears is the time of the last `loadThumb` call. That call makes the view visible, takes a new `countDownToken` and starts `TimeUtils.countDown(5, ...)`. When the countdown finishes and its token is still the latest, `isInvisible` becomes true. Nothing in that path asks whether the user is touching the image, so a press cannot influence the outcome.

The token already solves half of the problem. It exists so that an older countdown finds a newer number and leaves the view alone. A press can use the same mechanism: if touching the thumbnail bumps `countDownToken`, the countdown in flight still runs to its end, but its finish check fails and the view stays. I prefer this to cancelling the running countdown, because the present code ignores whatever `countDown` returns, and I would have to check whether it offers a handle at all.

Bumping the token on press is not enough, though. A second capture can arrive while the finger is still down, and `loadThumb` would then take a newer token and start a countdown that is entitled to hide the view during the press. So I also need a flag, `isThumbHeld`, that is true between press and release. `loadThumb` starts a countdown only when the flag is false. When it is true, the release starts the countdown instead, so the new picture also gets its five seconds.

For the time after release I choose a full five seconds over the remainder of the old countdown. Resuming a remainder means recording when each countdown began and how much was left, and a press at 4.9s would leave a tenth of a second after release, which is hardly better than vanishing under the finger. The cost is that a plain tap now prolongs the display as well, and the task accepts that. Keeping one duration also lets the countdown live in one helper, called from both `loadThumb` and the release.

Take a single capture at 0s, with a press at 4s and a release at 7s. Under the present lines the capture takes token 1, the finish at 5s compares 1 with 1, and the view becomes invisible two seconds before the finger lifts. Under the new lines the press moves the token to 2, so the finish at 5s compares 1 with 2 and does nothing. The release at 7s takes token 3, and its finish at 12s hides the view.

Now take a capture at 0s, a press at 3s, a second capture at 4s and a release at 10s. Today the second capture takes token 2 and hides the view at 9s, with the finger still on it. With the flag, the press takes token 2 and the capture at 4s only swaps the picture and keeps the view visible. The release at 10s takes token 3, and the view hides at 15s. Without any touch, captures at 0s and 3s still give tokens 1 and 2 and a hide at 8s, exactly as now.

Where I listen for the touch matters. Overriding touch dispatch on the whole `FrameLayout` looks tempting, but the view probably covers more than the image, and a press that no child consumes would deliver its down event without a matching up. The flag would then stay true and the thumbnail would never hide. Listening on the image itself avoids this, because its click listener makes it clickable and the rest of the gesture therefore reaches it. For the same reason I attach the touch listener in `loadThumb`, after the click listener is set, and not at construction.

The touch listener must return false for every event. It only observes the gesture, and the image's own handling still produces the click that opens the media. Lint normally warns about a touch listener that never calls `performClick`, so I suppress that one check on the helper that installs it. `ACTION_CANCEL` has to count as a release just like `ACTION_UP`, because a parent may take over the gesture as a swipe, and no up event follows in that case.

Callers need no change. The playback controller calls `loadThumb(resourceUri)` on its instance, and the signature stays the same. The countdown still runs in `controller.viewModel.viewModelScope`, so its lifetime is what it was. The header comment and the comment on `countDownToken` both name only `loadThumb` as affecting the countdown, so both have to be corrected.

Tests should drive the image with down, up and cancel events under a controlled clock. They should pin that the view is still visible past 5s while pressed, and that it hides five seconds after either an up or a cancel. They should also cover a second `loadThumb` during a press, a tap that still fires the click, and the untouched sequence that hides at 8s. Whether `onFinish` arrives on the main thread still has to be checked, since the flag and the token are plain fields, but the present code probably relies on that already when it sets `isInvisible`.

@@ -4,15 +4,20 @@
  * the media up by its URI string and opens the image/video page with it. The constructor that
  * takes a controller applies the window status that matches the current orientation, and this sets
  * the height of the reference view. Each loadThumb call restarts the countdown, and a shared token
- * stops older countdowns from hiding a newer thumbnail.
+ * stops older countdowns from hiding a newer thumbnail. While a finger is on the thumbnail no
+ * countdown can hide it, and a fresh five-second countdown starts when the finger is lifted or the
+ * gesture is cancelled.
  */
 package app.camera.playback
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -44,10 +49,15 @@
     private val binding: LayoutCameraTakePhotoBinding
     private lateinit var controller: CameraPlaybackControllerView
     /**
-     * This is bumped on every loadThumb. A countdown hides the view only if the token it captured
-     * is still the latest.
+     * This is bumped whenever a countdown starts and whenever the thumbnail is pressed. A countdown
+     * hides the view only if the token it captured is still the latest.
      */
     private var countDownToken = 0
+    /**
+     * True while a finger is on the thumbnail. No countdown is started during that time; the
+     * release starts one instead.
+     */
+    private var isThumbHeld = false
 
     init {
         binding =
@@ -113,7 +123,44 @@
                 }
             }
         }
+        // The click listener set above makes the image clickable, so the end of a press reaches it
+        // as well as the start.
+        keepWhileHeld(target)
         isVisible = true
+        // A capture that arrives during a press gets its countdown from releaseThumb.
+        if (!isThumbHeld) startHideCountDown()
+    }
+
+    /**
+     * 按住缩略图时不隐藏，松手后重新倒计时
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepWhileHeld(thumbView: View) {
+        thumbView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdThumb()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
+            }
+            // The event is only observed, so a tap still reaches the click listener.
+            false
+        }
+    }
+
+    private fun holdThumb() {
+        isThumbHeld = true
+        // The running countdown now holds an old token and can no longer hide the view.
+        countDownToken++
+    }
+
+    private fun releaseThumb() {
+        isThumbHeld = false
+        startHideCountDown()
+    }
+
+    /**
+     * 开始五秒倒计时，结束后隐藏
+     */
+    private fun startHideCountDown() {
         // Example: a call at 0s takes token 1 and a call at 3s takes token 2. At 5s the first
         // finish sees 1 ≠ 2 and keeps the view shown. At 8s the second finish hides it.
         val token = ++countDownToken
